The combined 液豆-plus-money price in StringUtils.getIntegralPrice only works if the formatted money text contains a '¥' followed later by a '.'. If DoubleUtil ever returns an amount without a decimal point, building the span throws instead of showing a price. If the '¥' is missing, the whole prefix gets enlarged. The order-submit screen depends on this text, so it should never crash on an amount format. The enlarged parts should stay the count and the whole-number part of the amount. The plain price string in getApplyMoneyResult should keep producing the same text.

getIntegralPrice builds its string by concatenating the truncated count, the literal 液豆+, and whatever DoubleUtil.formatPriceWithRMB returns. It then places two RelativeSizeSpan ranges. The first runs from 0 to the index of 液豆, which is always the length of the count text. The second runs from one past the first '¥' in the whole string to the first '.' in the whole string. The existing comment admits the second range depends on the money text containing both characters, and in that order.

That dependency breaks in two ways. If the money text has no '.', indexOf returns -1. setSpan is then called with an end before its start, and SpannableString rejects that with an IndexOutOfBoundsException. Since the submit-order screen calls this to set its total price, a format change or an unusual amount would take the screen down. If the money text has no '¥', indexOf returns -1 and spanStart1 becomes 0. The second span then covers everything from the start of the string up to the '.', which is the count, 液豆+ and the integer digits all at once. Neither failure comes from a bug in the count part. Both come from searching the whole concatenated string for characters that only make sense inside the money part.

I could just guard the two indexOf results and skip the span when either is negative. That stops the crash, but the price would lose its enlarged integer part even though the digits are clearly there. It would also leave the function with two ad-hoc searches over text it assembled itself. A cleaner route is to keep hold of the pieces the function concatenates and compute each range from the piece it belongs to. The count range is then simply the count text's length. The money range is computed inside the money text and shifted by where that text starts in the full string. No search can wander into another part of the string.

For the integer part of the money I keep the present rule exactly wherever it already works: start one past the '¥' and stop at the first '.'. The search for '.' now begins from that start. When there is no '.', I fall back to scanning forward over consecutive digits from the start, so "¥25" still enlarges "25". When there is no '¥', indexOf gives -1 and the start is 0 within the money text. After shifting by the money offset, that is the first character of the amount rather than the first character of the whole string.

Take num 12.9 and a formatted amount of "¥25.50". The string is "12液豆+¥25.50". Today the first span is [0, 2) and the second is from index 5 + 1 = 6 to index 8, where the '.' sits, so "25" is enlarged. With the new lines, the count text "12" gives [0, 2). The money text starts at 11 − 6 = 5, and inside it the range is [1, 3), which shifts to [6, 8). That is the same two spans, so every amount that works today renders identically.

Now take an amount formatted as "¥25". Today the string is "12液豆+¥25" and the second span would be [6, -1), which throws. With the new lines, no '.' is found after index 1 of the money text, and the digit scan stops at its end, 3. The range shifts to [6, 8) and "25" is enlarged as expected. For "25.50" with no symbol, today's second range would be [0, 7) and swallow the count and 液豆+. The new range is [5, 7), just "25". That is the one visible difference besides the crash, and it only happens in the case that is wrong today.

I also want a single place that decides whether a span is worth setting. A small helper applies the enlarge span only when end is greater than start. That covers a money text like "¥.50", where the integer part is empty. Today that sets a zero-length span, which has no visible effect in an immutable SpannableString, so skipping it changes nothing the user sees. The same helper handles the count range, which is never empty because a long always prints at least one digit.

The same "count plus 液豆+" prefix is written by hand in getApplyMoneyResult. To keep the two from drifting apart, I give the truncated count text its own helper and pull the unit, the joiner and the 1.4f scale into private constants. getApplyMoneyResult then uses the same helper and constants. Its result is character for character what it is now, for example "3液豆+" followed by DoubleUtil.formatPrice(10) and "元" for num 3.9. Its num > 0 branch and its money-only branch stay as they are.

The new constants are private static final, so they do not widen the public surface, and SEPARATOR stays the only public static field. The class header says the public SEPARATOR field is the only shared state. With constants added, that is no longer literally true, so I reword it to say SEPARATOR is the only mutable shared state. I also replace the comment in getIntegralPrice that describes the reliance on '¥' and '.', since after the change that reliance is gone.

The count is still produced by casting to long, so 12.9 still becomes "12" and negative counts still print with their minus sign. A NaN count still becomes "0" through the cast, as it does today. The helper is String.valueOf((long) num), which yields exactly what (long) num + "" did inside the concatenation, so no text changes.

No new imports are needed. The code uses only String, Character, SpannableString, Spanned and RelativeSizeSpan, which the file already imports or which come from java.lang. The public signature of getIntegralPrice stays the same. The caller that passes the integral total and the money-plus-freight sum keeps compiling and gets the same CharSequence type.

The '.' search now starts from the '¥' position instead of the beginning of the string. The count and 液豆+ never contain a '.', because the count is a long, so in the full string the first '.' was always inside the money text anyway. The only case where the two searches differ is a '.' before the '¥' inside the money text. Today that yields an end before the start and crashes. Now it finds the next '.' after the symbol, or falls back to the digit scan.

A test for this should pin down a few things. The usual "¥25.50" case must still give spans [0, 2) and [6, 8). An amount with no '.' must no longer throw and must enlarge only its digits. An amount with no '¥' must enlarge only the integer part of the money and not the prefix. A count of zero must still produce "0液豆+". Separately, getApplyMoneyResult should be checked for identical output on a positive and a zero count. Because DoubleUtil's real output format is probably "¥" plus a two-decimal number, the first case is the one that matters most for today's screens.

@@ -2,7 +2,7 @@
  * Static text helpers: splitting and joining comma-separated values, testing for letters and
  * digits, stripping whitespace, masking card numbers, dropping one trailing comma, and building
  * price strings from a truncated 液豆 count plus a money amount formatted by DoubleUtil. Each method
- * works only on its arguments; the public SEPARATOR field is the only shared state.
+ * works only on its arguments; the public SEPARATOR field is the only mutable shared state.
  */
 package com.galtevia.yezonghui.utils;
 
@@ -19,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * 液豆价格相关常量
+     */
+    private static final String INTEGRAL_UNIT = "液豆";
+    private static final String INTEGRAL_JOINER = "+";
+    private static final float INTEGRAL_PRICE_ENLARGE = 1.4f;
+
     /**
      * 以逗号分隔的相关方法
      */
@@ -153,17 +160,19 @@
 
     public static SpannableString getIntegralPrice(double num, double moneyValue) {
         // The count is cast to long, so 12.9 becomes 12 and adds no decimal point to the string.
-        String formatPriceWithRMB = (long) num + "液豆+" + DoubleUtil.formatPriceWithRMB(moneyValue);
+        String countText = getIntegralCountText(num);
+        String moneyText = DoubleUtil.formatPriceWithRMB(moneyValue);
+        String formatPriceWithRMB = countText + INTEGRAL_UNIT + INTEGRAL_JOINER + moneyText;
         SpannableString spannableString = new SpannableString(formatPriceWithRMB);
-        int spanStart = formatPriceWithRMB.indexOf("液豆");
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, spanStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Both spans rely on the formatted money containing '¥' and a later '.', so the second
-        // enlarged range is the whole-number part of the amount, while the first covers the count
-        // before 液豆.
-        int spanStart1 = formatPriceWithRMB.indexOf("¥") + 1;
-        int spanEnd1 = formatPriceWithRMB.indexOf(".");
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), spanStart1, spanEnd1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first enlarged range is the count before 液豆.
+        setEnlargeSpan(spannableString, 0, countText.length());
+
+        // The second enlarged range is the whole-number part of the amount. It is looked up
+        // inside the money text only and shifted to where that text starts, so a missing '¥'
+        // or '.' narrows the range instead of producing an invalid span.
+        int moneyStart = formatPriceWithRMB.length() - moneyText.length();
+        int[] integerRange = getIntegerPartRange(moneyText);
+        setEnlargeSpan(spannableString, moneyStart + integerRange[0], moneyStart + integerRange[1]);
         return spannableString;
     }
 
@@ -197,7 +206,7 @@
             // A positive count is shown truncated before the money, e.g. num 3.9 and money 10 give
             // "3液豆+" then DoubleUtil.formatPrice(10) and "元"; zero or negative counts show money
             // only.
-            return (long) num + "液豆+" + DoubleUtil.formatPrice(money) + "元";
+            return getIntegralCountText(num) + INTEGRAL_UNIT + INTEGRAL_JOINER + DoubleUtil.formatPrice(money) + "元";
         } else {
             return DoubleUtil.formatPrice(money) + "元";
         }
@@ -272,4 +281,37 @@
         // 判断字符是不是大写字母或是小写字母
         return Character.isLowerCase(c) || Character.isUpperCase(c);
     }
+
+    /**
+     * 液豆数量文本：直接截断为整数，12.9 显示为 12
+     */
+    private static String getIntegralCountText(double num) {
+        return String.valueOf((long) num);
+    }
+
+    /**
+     * 计算金额文本中整数部分的位置，返回 [start, end)
+     * 起点为 '¥' 之后（没有 '¥' 时为 0），终点为其后的第一个 '.'，
+     * 没有 '.' 时取起点之后连续的数字
+     */
+    private static int[] getIntegerPartRange(String moneyText) {
+        int start = moneyText.indexOf("¥") + 1;
+        int end = moneyText.indexOf(".", start);
+        if (end < 0) {
+            end = start;
+            while (end < moneyText.length() && Character.isDigit(moneyText.charAt(end))) {
+                end++;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 放大指定区间的文字，区间为空时不设置
+     */
+    private static void setEnlargeSpan(SpannableString spannableString, int start, int end) {
+        if (end <= start)
+            return;
+        spannableString.setSpan(new RelativeSizeSpan(INTEGRAL_PRICE_ENLARGE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
